Every view command of the shop list screen is declared directly in ShopListContract.View. Code that only opens another screen, only reports loading and errors, or only shows banners therefore has to depend on the whole view. A fake written for such code has to implement everything as well, and the navigation commands are scattered among rendering calls. Make it possible to depend on the navigation, loading/error or banner commands separately. ShopListContract.View must still offer every command with the same names, parameters and defaults, so that existing views and presenters compile and behave as before.

ShopListContract.View extends only BaseView and declares its commands itself. Navigation is the clearest case of the resulting mixture. gotoSwimlaneDetails stands between loadItems and showLoading, gotoHome sits next to loadMenu, and gotoVertical is followed by showLoadingFilter. Somebody who wants to know where this screen can lead has to read all of View to find out.

The mixture also has a cost for types. A collaborator that only opens a shop or an order status has no narrower type to ask for than View. Its signature then says that it may also show loading cells or banners, and a hand-written fake for it must implement all of those commands. Since the contract has no behaviour of its own, the shape of its types is the main thing it gives to the rest of the program, so this is the right place to improve it.

I want three named groups inside ShopListContract, with View extending each of them as well as BaseView. NavigationCommands takes the eleven goto commands. StatusCommands takes the nine that report loading, paging and errors. BannerCommands takes the four that show or hide banners. View inherits those twenty-four and keeps declaring the others itself.

The direction of inheritance is what keeps this compatible. A class that implements View still has to provide the same abstract functions, and an override does not care whether its declaration sits in View or in a supertype of View. A presenter that holds a View can still call all of them on it. BaseShopListPresenter, for example, contains calls to hideLoading() and onError(error, retriable). If those reach the view, which is probable, they resolve to the inherited declarations with unchanged signatures.

I considered exposing the groups as properties on View, such as a navigation object that owns the goto functions. That would separate things more strongly, but every view class would have to supply the object and every call would have to go through it. Adding new functions with bodies is not attractive either. Java classes that implement a Kotlin interface may have to write those bodies themselves, depending on compiler settings. Plain supertypes avoid both problems.

The new interfaces do not extend BaseView. Code that only navigates has no reason to see progress dialogs, and a fake for it should not have to provide them. The price is that a group cannot serve as the type argument of Presenter, because T is bounded by BaseView. That is acceptable, since the groups are meant for collaborators and the screen itself is still attached as a View.

showProgressDialog and cancelProgressDialog look like candidates for StatusCommands, but they stay in View. Both are marked override because they come from BaseView, and moving them would either force StatusCommands to extend BaseView or declare the same members in two unrelated interfaces. The existing comment on View, which says these members are redeclared below, therefore stays true, and I only extend it to mention the inherited groups.

The missing override modifiers also tell me something about name clashes. View already extends BaseView and declares functions such as hideLoading and onError without override. Kotlin would reject that if BaseView had functions with the same signatures. So when View inherits them from StatusCommands instead, they cannot collide with a BaseView member of the same signature.

A few commands could be argued either way. showTooltipLauncher and showTooltipForCourier stand right after loadLauncherBanner, but they show tooltips rather than banners, so they stay in View. loadEmptyResultView and loadChainZrpView render the outcome of a search, so I leave them with the list commands. showPreOrderDialog and showPickUpPointDialog open dialogs rather than screens, so they stay out of NavigationCommands. showLoadingFilter, on the other hand, is simply another loading state and belongs beside showLoading.

Default arguments need the most care. Take a Kotlin call to gotoShopDetail on a View with a shop, featuredProductId = 42L and origin passed by name. Under the present declaration isPickUpPoint is false, while categoryId and searchValue are null. After the move the same call compiles and passes exactly those values, because the defaults travel with the declaration and View inherits them. They must stand in NavigationCommands only, since repeating the function with its defaults in View would be an error in Kotlin.

On the JVM the helper that fills in those defaults belongs to the interface that declares the function, so its owner changes from View to NavigationCommands. Source code is unaffected, but a Kotlin caller that was compiled separately and relies on the defaults would need to be recompiled. The application is probably built as a whole, so I treat this as something to remember and not as an obstacle. Java callers pass all arguments and gain or lose nothing here.

A second example shows the benefit. Suppose a small helper opens an order status for orderId = 7L. Today its constructor has to take a View, and a call to hideLoading() inside it would compile. With a parameter of type NavigationCommands, gotoOrderStatusDetail(7L) still compiles and reaches the same implementation, whereas hideLoading() is rejected by the compiler. A fake for that helper implements eleven functions and nothing about lists, dialogs or banners. The real screen can be passed in unchanged, because every View is a NavigationCommands.

The comments have to follow the declarations. The remarks on the mutable verticalList, on the position of isPickUpPoint before the required origin, and on the nullable shopId describe individual functions, so they move along with them. The comment at the top of the source presents View as the holder of navigation and loading commands. It should now say that these, together with the banner commands, come from the three groups, or a reader will search View for them in vain.

There is no runtime behaviour to test, so compilation of the existing views and presenters is the main check. A small test can still pin down the intent. It can assign a View to variables of the three group types, which fails to compile if View stops extending one of them. It can also call gotoShopDetail through NavigationCommands on a recording fake without the optional arguments, and check that false, null and null arrive. Moving existing collaborators to the narrower types can be done separately, one at a time, because nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Declares the two halves of the shop list screen's presenter-view split. View holds commands for
- * rendering lists, loading, empty and error states, dialogs and navigation. Presenter holds the
+ * rendering lists, loading, empty and error states, dialogs and navigation. Its navigation, status
+ * and banner commands come from NavigationCommands, StatusCommands and BannerCommands, so code
+ * that needs only one of these groups can depend on that group alone. Presenter holds the
  * lifecycle, user-input, filter and paging entry points. Neither side has behaviour here, so how
  * data moves between them depends entirely on the implementing classes. Presenter's type parameter
  * is bounded only by BaseView, so pairing it with this View happens where it is implemented.
@@ -42,9 +44,14 @@
 
     /**
      * Extends BaseView, whose progress dialog members are redeclared below with override so they
-     * sit alongside the other view commands.
-     */
-    interface View : BaseView {
+     * sit alongside the other view commands. The navigation, status and banner commands are
+     * inherited from the interfaces that follow, and an implementation has to provide them too.
+     */
+    interface View :
+        BaseView,
+        NavigationCommands,
+        StatusCommands,
+        BannerCommands {
         /**
          * Items arrive as ArrayList<*>, so implementations can read elements only as Any? and
          * cannot add to the list without a cast; fwfShowAllResultInCategories is the only nullable
@@ -62,20 +69,14 @@
             isFwfShowAllCardInCategories: Boolean,
             fwfShowAllResultInCategories: FwfResult?
         )
-        fun gotoSwimlaneDetails(code: String, vertical: Vertical, trackingSwimlane: TrackingSwimlane)
-        fun showLoading(resultAdded: Boolean, lastSearchText: String)
         fun updateSearchBar(model: ShopListAppBarUiModel, isFwfSearchedByLastAddressUsed: Boolean)
         /**
          * Same untyped item list as loadItems, but without home type or filter context.
          */
         fun updateItems(items: ArrayList<*>, hasMoreItems: Boolean)
-        fun hideLoadingOnError()
-        fun hideLoading()
         override fun showProgressDialog()
         override fun cancelProgressDialog()
         fun enablingStartSearch()
-        fun showErrorCell()
-        fun hideErrorView()
         fun loadZrpView(retriableCommand: Retriable)
         fun loadFilterForRefineFragment(showHeader: Boolean, showFilterTitle: Boolean, excludeSortingOptions: Boolean)
         /**
@@ -90,20 +91,29 @@
         fun onFoodFilterClick(openOrigin: OpenOrigin? = null)
         fun notifyToNewsFeedIcon()
         fun notLoadJoker()
-        fun gotoHome()
         fun loadMenu()
         fun loadEmptyResultView(retriableCommand: Retriable, vertical: Vertical)
-        fun showPagingCell()
-        fun loadBottomSheetBanner(bannerPromoModel: LauncherBannerModel)
-        fun hideBottomSheetBanner()
         fun setRefreshEnabled(boolean: Boolean)
         fun setCountryCode(countryCode: Long)
         fun setTitle(country: String)
-        fun loadLauncherBanner(launcherBanner: LauncherBannerModel)
         fun showTooltipLauncher(type: HomeTypeUI, verticalsQuantity: Int)
         fun showTooltipForCourier(type: HomeTypeUI, verticalsQuantity: Int, isKO: Boolean)
         fun loadDelayMessage(events: DelayMessageUIModel)
         fun loadChainZrpView(groupsResultNode: GroupsResultNode)
+        fun showSearchBar()
+        fun hideSearchBar()
+        fun showPreOrderDialog(shop: Shop, shopVertical: Vertical)
+        fun showPickUpPointDialog(shop: Shop, shopVertical: Vertical)
+    }
+
+    /**
+     * Commands that open another destination from the shop list. Independent of BaseView, so code
+     * that only navigates does not see dialogs or list rendering.
+     */
+    interface NavigationCommands {
+        fun gotoHome()
+        fun gotoVertical(vertical: Vertical, origin: OpenOrigin)
+        fun gotoSwimlaneDetails(code: String, vertical: Vertical, trackingSwimlane: TrackingSwimlane)
 
         fun gotoSearchExpanded(
             shops: List<Channel>, selectedVertical: Vertical?,
@@ -138,22 +148,40 @@
             categoryId: Long? = null,
             searchValue: String? = null
         )
+
+        fun gotoOrderStatusDetail(orderId: Long)
+        fun gotoOrderStatusReview(trackingData: OrderInProgress, state: Int)
+        fun gotoRepeatOrderDetails(order: RepeatableOrder)
+        /**
+         * shopId is nullable, so implementations must cope with a missing id.
+         */
+        fun gotoRepeatOrderDetailsNotFound(shopId: Long?)
+    }
+
+    /**
+     * Commands that report loading, paging and errors. The progress dialog is not part of this
+     * group, because its members belong to BaseView.
+     */
+    interface StatusCommands {
+        fun showLoading(resultAdded: Boolean, lastSearchText: String)
+        fun showLoadingFilter(resultAdded: Boolean, checkSearchFilter: String)
+        fun hideLoading()
+        fun hideLoadingOnError()
+        fun showPagingCell()
+        fun showErrorCell()
+        fun hideErrorView()
         fun onError(errorDialog: ErrorDialogConfiguration, retry: Retriable)
         fun onFeatureError(errorDialog: ErrorDialogConfiguration, retry: Retriable)
-        fun showSearchBar()
-        fun hideSearchBar()
-        fun gotoVertical(vertical: Vertical, origin: OpenOrigin)
-        fun showLoadingFilter(resultAdded: Boolean, checkSearchFilter: String)
-        fun gotoOrderStatusDetail(orderId: Long)
-        fun gotoOrderStatusReview(trackingData: OrderInProgress, state: Int)
+    }
+
+    /**
+     * Commands that show or hide banners. Only the bottom sheet banner has a command to hide it.
+     */
+    interface BannerCommands {
         fun loadBannerPromo(banner: BannerPromoViewModel)
-        fun gotoRepeatOrderDetails(order: RepeatableOrder)
-        /**
-         * shopId is nullable, so implementations must cope with a missing id.
-         */
-        fun gotoRepeatOrderDetailsNotFound(shopId: Long?)
-        fun showPreOrderDialog(shop: Shop, shopVertical: Vertical)
-        fun showPickUpPointDialog(shop: Shop, shopVertical: Vertical)
+        fun loadLauncherBanner(launcherBanner: LauncherBannerModel)
+        fun loadBottomSheetBanner(bannerPromoModel: LauncherBannerModel)
+        fun hideBottomSheetBanner()
     }
 
     /**
